Working out whether a signal level has changed is written two different ways in the network monitor. The GSM callback does the comparing and storing itself, while Wi-Fi has its own step for it, and both carry a boolean flag just to remember the answer. Make the two follow one simple pattern so they are easier to read and keep in step. Events and stored levels must stay exactly as they are.

The GSM callback does three jobs in one body: it turns the raw reading into a TMoGSMSignalStrength, compares and stores it, and posts an event. Between the second and third it sets a local named gsm to true, only to test it in the very next statement. The Wi-Fi side already separates these jobs, since updateWifiLevel compares, stores and returns whether anything changed. It still carries a flag of its own, though: wifiLevel is declared at the top, possibly set near the bottom, and then returned. The name adds to the awkwardness, because it reads like a level but holds a yes or no.

I want both signals to have the same shape: a private method that refreshes the stored value and answers whether it moved, and a callback that posts only on a yes. So the GSM comparison moves into updateGsmLevel, next to updateWifiLevel, and each method returns false at once when the value is unchanged, or stores it and returns true. The smaller option is to post directly inside the existing GSM condition. That removes the flag, but leaves the two signals organised differently. Going the other way, one generic helper for both would need the getter and setter passed in, which is more machinery than two short comparisons deserve.

Take Wi-Fi with EMoWifiSignalLevel_0 stored and a new reading that is also EMoWifiSignalLevel_0. Today the inequality is false, wifiLevel keeps its initial false, and that is returned; with the early return the equality holds and the result is false again, with no setter call. For GSM, suppose a raw value of 12 parses to a constant other than the stored one. Today the constant is stored, gsm becomes true and postGsmStrength receives a copy. Afterwards updateGsmLevel stores the constant and returns true, and the callback posts the same kind of copy. If the next reading parses to that same constant, neither version posts.

Order matters in one respect: the new value has to be in stateObject before copy() runs, or listeners would receive the old strength. Because updateGsmLevel stores before it returns true, and the callback takes the copy only afterwards, that holds. The call to super.onSignalStrengthsChanged stays first. I keep the identity comparison in both methods rather than switching to equals, so a null on either side is treated as it is now. The remark about ASU values moves along with the parsing it explains, reworded to speak of the return value.

Nothing public changes, so callers such as those using isWifiConnected or getNetwork need no adjustment. A test should pin down that a changed GSM bucket posts exactly one event whose copy carries the new strength, and that a repeated bucket posts none. The same pair of checks for Wi-Fi would cover the inverted condition there, which is the easiest thing to get wrong in this rearrangement.

@@ -80,16 +80,7 @@
 			public final void onSignalStrengthsChanged(SignalStrength ss)
 			{
 				super.onSignalStrengthsChanged(ss);
-				boolean gsm = false;
-				// getGsmSignalStrength gives an ASU value that parseInt buckets into five levels;
-				// an event goes out only when the bucket differs from the stored one.
-				TMoGSMSignalStrength mss = TMoGSMSignalStrength.parseInt(ss.getGsmSignalStrength());
-				if (stateObject.getGsmSignalStrength() != mss)
-				{
-					stateObject.setGsmSignalStrength(mss);
-					gsm = true;
-				}
-				if (gsm)
+				if (updateGsmLevel(ss))
 				{
 					NetworkEventSender.getInstance().postGsmStrength(stateObject.copy());
 				}
@@ -177,7 +168,6 @@
 
 	private boolean updateWifiLevel()
 	{
-		boolean wifiLevel = false;
 		WifiManager wm = (WifiManager) CoreApp.getInstance().getSystemService(Context.WIFI_SERVICE);
 		WifiInfo wi = wm.getConnectionInfo();
 		TMoWifiSignalLevel wsl = TMoWifiSignalLevel.EMoWifiSignalLevel_0;
@@ -189,12 +179,25 @@
         }
         // Returns true only on a change, so repeated RSSI broadcasts at the same level post
         // nothing.
-        if (this.stateObject.getWifiSignalLevel() != wsl)
-        {
-        	this.stateObject.setWifiSignalLevel(wsl);
-        	wifiLevel = true;
-        }
-		return wifiLevel;
+        if (this.stateObject.getWifiSignalLevel() == wsl)
+        {
+        	return false;
+        }
+		this.stateObject.setWifiSignalLevel(wsl);
+		return true;
+	}
+
+	private boolean updateGsmLevel(SignalStrength ss)
+	{
+		// getGsmSignalStrength gives an ASU value that parseInt buckets into five levels;
+		// returns true only when the bucket differs from the stored one.
+		TMoGSMSignalStrength mss = TMoGSMSignalStrength.parseInt(ss.getGsmSignalStrength());
+		if (this.stateObject.getGsmSignalStrength() == mss)
+		{
+			return false;
+		}
+		this.stateObject.setGsmSignalStrength(mss);
+		return true;
 	}
 
 	// Returns the first non-loopback address found on any interface.
